The stub factory can only build a stub whose class follows the naming rule: drop the first letter of the interface name, add "Stub", and look in the same package. An interface whose stub lives elsewhere, has another name, or whose own name does not start with "I" cannot be served at all. Callers, including tests that want to swap in a special stub, need a way to tell the factory which stub class to build for a given interface. Both getSoapStub forms should honour it, and a stub cached before the choice was made must not keep being handed out. Interfaces that follow the naming rule must keep working exactly as they do today.

Today both getSoapStub overloads work out the interface name without its package and pass it, together with the Package, to createSoapStub. That method has exactly one way to find the concrete class. It takes the name, drops its first character, appends "Stub", prefixes the interface's package name and calls Class.forName. Then it looks up a public String constructor and invokes it. Any reflective failure comes back as a RuntimeException wrapping the original.

That rule is the only extension point, and it is rigid. For IGalroToSoap in com.galroto.ce.soap50.webservices it yields com.galroto.ce.soap50.webservices.GalroToSoapStub, which is right. For an interface called TrackerSoap the same substring(1) yields "rackerSoapStub", and the result is a RuntimeException wrapping ClassNotFoundException. A stub kept in another package, or one a test wants to substitute for the real one, fails the same way. No caller can influence which class gets built.

What I want is an explicit registration: a public method that maps an interface Class to a stub Class. createSoapStub consults that map first and falls back to the naming rule only when nothing is registered. I key the map by the Class object rather than by the package-less name. Two interfaces with the same simple name in different packages then cannot shadow each other, even though the stub cache is keyed by that name.

I could instead make the naming rule configurable, say a pluggable suffix or prefix strategy. That still would not cover a stub with an arbitrary name or in an arbitrary package, and it would change lookup for every interface at once. A per-interface registration is narrower. It leaves every existing interface on the current path, and it matches the usual case of one odd interface or one substituted stub in a test.

Registration should fail early rather than at the first getSoapStub call. The registering method therefore checks three things. The stub class must be assignable to ClientSoapStub, since createSoapStub casts to it. It must be assignable to the interface itself, since callers cast the result to the interface, as they do with IGalroToSoap and IPluggableAppSoap. And it must have a public String constructor. Each failure throws IllegalArgumentException with a message naming the class. The constructor check catches NoSuchMethodException locally, in the same plain try/catch style the file already uses. Only after all checks pass is the mapping stored.

Caching needs care. The two-argument overload keeps one stub per package-less name and reuses it while the URL matches. If registration only stored the mapping, a stub built by the naming rule before registration would go on being returned for the same URL, and the registration would seem to do nothing. So registering also removes the cached stub under that interface's name, and the next two-argument call builds one of the registered class. I also add a matching unregister method that removes the mapping and the cached stub, so tests can restore the naming rule afterwards. The three-argument overload never caches, so it picks up a registration on its next call without any extra work.

To keep the name computation in one spot, I pull it into a small private helper that returns the interface name without its package. The two-argument overload uses it for the cache key, registration uses it to evict, and the naming-rule branch of createSoapStub uses it to build the stub class name. createSoapStub now takes the interface Class and the URL instead of the name and Package, since it needs the Class as the registry key. It is private, so no caller is affected. The helper still calls getPackage().getName() just as the overloads did, so an interface in the default package behaves as it does now.

With nothing registered, the observable behaviour is unchanged. Both overloads ask for the same class as before. The cache key is the same string, and URL switching still replaces the cached stub. The three-argument form still sets the timeout on a fresh, uncached stub, and reflective failures are still wrapped in RuntimeException. I leave the catch blocks and their comment alone, because class lookup, constructor lookup and construction remain the three failure sources, and the comment stays true. The naming-rule comment moves into the fallback branch unchanged. The class header gains a sentence saying that a stub class can be registered for an interface and that both getSoapStub forms then build it.

Two examples. First, getSoapStub(IGalroToSoap.class, url) with no registration builds GalroToSoapStub by the rule, both today and afterwards. Second, suppose a test registers a subclass of GalroToSoapStub for IGalroToSoap after a stub was already cached for url. Today there is nothing to register, and the cached GalroToSoapStub keeps coming back. Afterwards the cache entry for "IGalroToSoap" is evicted, so the next getSoapStub(IGalroToSoap.class, url) constructs the registered subclass with url and caches it. After unregistering, the following call builds a plain GalroToSoapStub again.

Edge cases. Registering a class that does not implement the interface throws at once instead of failing later with a ClassCastException in the caller. Registering twice replaces the earlier mapping and evicts again. The static maps are plain HashMaps with no synchronisation, as smStubs already was, and I keep that as it stands. The cache is keyed by name while the registry is keyed by Class, so two same-named interfaces from different packages still share a cache slot. That is existing behaviour, and eviction on registration only makes that slot rebuild more often.

A test should pin down several things. Naming-rule interfaces still resolve to their conventional stub. A registered class is what both overloads return, and the three-argument form still applies its timeout. A stub cached before registration is replaced on the next two-argument call, and unregistering falls back to the rule. Registering a class that does not extend ClientSoapStub, does not implement the interface, or lacks a public String constructor throws IllegalArgumentException and leaves the previous mapping untouched.

@@ -4,7 +4,8 @@
  * It replaces the cached stub when asked for a different server URL, so switching between two URLs
  * rebuilds the stub each time. The three-argument form always builds a fresh stub with its own
  * timeout and does not cache it. The static engine configuration stored here is read by every
- * ClientSoapStub constructor.
+ * ClientSoapStub constructor. An interface whose stub does not follow the naming rule can have its
+ * stub class registered here; both getSoapStub forms then build that class instead.
  */
 package com.galroto.ce.soap50.webservices;
 
@@ -18,6 +19,12 @@
 public class ClientSoapStubFactory
 {
     private static Map smStubs = new HashMap();
+
+    /**
+     * Stub classes registered for interfaces, keyed by the interface Class. Consulted before the
+     * naming rule.
+     */
+    private static Map smStubClasses = new HashMap();
 
     /**
      * Null means stubs build a default Axis Service. Only stubs constructed after setConfig see a
@@ -35,16 +42,51 @@
         ClientSoapStubFactory.config = config;
     }
 
+    /**
+     * Makes getSoapStub build stubClass for soapInterface instead of the class found by the naming
+     * rule. A stub already cached for the interface is dropped, so the next two-argument call
+     * builds one of the registered class.
+     */
+    public static void registerStubClass(Class soapInterface, Class stubClass)
+    {
+        if (!ClientSoapStub.class.isAssignableFrom(stubClass))
+        {
+            throw new IllegalArgumentException(stubClass.getName() + " is not a " + ClientSoapStub.class.getName());
+        }
+        if (!soapInterface.isAssignableFrom(stubClass))
+        {
+            throw new IllegalArgumentException(stubClass.getName() + " does not implement " + soapInterface.getName());
+        }
+        try
+        {
+            stubClass.getConstructor(new Class[] { String.class });
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(stubClass.getName() + " has no public String constructor");
+        }
+        smStubClasses.put(soapInterface, stubClass);
+        smStubs.remove(getInterfaceName(soapInterface));
+    }
+
+    /**
+     * Returns soapInterface to the naming rule and drops any stub cached for it.
+     */
+    public static void unregisterStubClass(Class soapInterface)
+    {
+        smStubClasses.remove(soapInterface);
+        smStubs.remove(getInterfaceName(soapInterface));
+    }
+
     public static ClientSoapStub getSoapStub(Class soapInterface, String serverUrl)
     {
-        Package soapPackage = soapInterface.getPackage();
-        String soapInterfaceName = soapInterface.getName().substring(soapPackage.getName().length() + 1);
+        String soapInterfaceName = getInterfaceName(soapInterface);
         ClientSoapStub clientStub = (ClientSoapStub)smStubs.get(soapInterfaceName);
         // Example: a stub is cached for server A and B is requested, so a new stub replaces it. A
         // later request for A builds yet another.
         if (clientStub == null  || !clientStub.getSoapServer().equals(serverUrl))
         {
-            clientStub = createSoapStub(soapInterfaceName, soapPackage, serverUrl);
+            clientStub = createSoapStub(soapInterface, serverUrl);
             smStubs.put(soapInterfaceName, clientStub);
         }
         return clientStub;
@@ -52,23 +94,30 @@
 
     public static ClientSoapStub getSoapStub(Class soapInterface, String serverUrl, int timeoutMs)
     {
-        Package soapPackage = soapInterface.getPackage();
-        String soapInterfaceName = soapInterface.getName().substring(soapPackage.getName().length() + 1);
         // The stub is not cached, so its timeout never reaches stubs returned by the two-argument
         // overload.
-        ClientSoapStub clientStub = createSoapStub(soapInterfaceName, soapPackage, serverUrl);
+        ClientSoapStub clientStub = createSoapStub(soapInterface, serverUrl);
         clientStub.setTimeout(timeoutMs);
         return clientStub;
     }
 
-    private static ClientSoapStub createSoapStub(String soapInterfaceName, Package soapPackage, String serverUrl)
+    private static String getInterfaceName(Class soapInterface)
+    {
+        return soapInterface.getName().substring(soapInterface.getPackage().getName().length() + 1);
+    }
+
+    private static ClientSoapStub createSoapStub(Class soapInterface, String serverUrl)
     {
         try
         {
-            // "IGalroToSoap" becomes "GalroToSoapStub". The class must be in the interface's
-            // package and have a public String constructor.
-            String stubClassName = soapInterfaceName.substring(1) + "Stub";
-            Class stubClass = Class.forName(soapPackage.getName() + "." + stubClassName);
+            Class stubClass = (Class)smStubClasses.get(soapInterface);
+            if (stubClass == null)
+            {
+                // "IGalroToSoap" becomes "GalroToSoapStub". The class must be in the interface's
+                // package and have a public String constructor.
+                String stubClassName = getInterfaceName(soapInterface).substring(1) + "Stub";
+                stubClass = Class.forName(soapInterface.getPackage().getName() + "." + stubClassName);
+            }
             Constructor stubConstructor = stubClass.getConstructor(new Class[] { String.class });
             return (ClientSoapStub)stubConstructor.newInstance(new Object[]{serverUrl});
         }
